An album card shows a chip for every tag the album carries, however many there are. A heavily tagged album fills the tag row with chips, and nothing tells the reader that tags may be out of sight. The card should show only the first three tags, followed by one chip such as "+2" giving the number left out. Albums with three tags or fewer should look as they do now.

Today showTags loops from zero to tags.size() and inflates one item_album_tag view per entry, adding each to llTags. The only bound is the length of the list, so the look of the card depends entirely on how many tags the data carries. The row is probably a single horizontal line, in which case later chips are squeezed or cut off at the edge. Even if it is laid out otherwise, a tag-heavy album gets a much busier card than its neighbours.

I want a fixed ceiling on tag chips plus a visible sign that something was left out. Simply stopping the loop at three would be shorter, but it would drop tags silently, and the reader could not tell a three-tag album from a nine-tag one. Measuring the row and filling it to its width would be more exact, but it needs a layout pass while binding, which is a lot of machinery for a small card. A constant in the class is enough. The adapter creates this holder with only the inflated binding, so I leave the constructor alone rather than add a parameter that nobody has a use for yet.

The closing chip should look like the others, so it should come from the same layout and take the same layout params from the row. That makes the inflate, setText and addView steps needed in two situations, and I move them into a small helper, addChip, that takes the text. The remark about inflating with the row as parent without attaching moves along with that code, reworded to speak of chips, since the last one is no longer a tag. The count is plain digits after a plus sign, so no new string resource is needed.

Take the list "a", "b", "c", "d", "e". The present loop adds five chips, one per tag. With the ceiling, shown is 3 and hidden is 2, so the row gets "a", "b", "c" and "+2". For the list "a", "b", shown is 2 and hidden is 0, so the same two chips appear as today and no count follows. At exactly three tags hidden is also 0, which matters because a "+0" chip would be nonsense. Four tags give three chips and "+1"; that takes as many chips as showing the fourth tag would, but I prefer one simple rule to a special case.

Order stays as the list gives it, and an empty string in the list still counts as a tag, as it does now. A test should pin down the chip texts for two, three, four and five tags, since the boundary sits between three and four. It should also bind a five-tag album and then a two-tag one on the same holder, to check that no "+2" lingers from the earlier bind.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Album1x1VH extends BaseVH<RecDrama1x1Bean, ItemAlbum1x1Binding> {
+    // The most tags that get a chip of their own. Any further tags are only counted, in one
+    // closing "+N" chip.
+    private static final int MAX_TAG_CHIPS = 3;
+
     public Album1x1VH(@NonNull ItemAlbum1x1Binding itemView) {
         super(itemView);
     }
@@ -54,12 +58,22 @@
     }
 
     private void showTags(List<String> tags) {
-        for (int i = 0; i < tags.size(); i++) {
-            // Each tag gets its own TextView, inflated with the row as parent but not attached, so
-            // it takes the row's layout params and addView attaches it exactly once.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_album_tag, viewBinding.llTags, false);
-            textView.setText(tags.get(i));
-            viewBinding.llTags.addView(textView);
+        int shown = Math.min(tags.size(), MAX_TAG_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            addChip(tags.get(i));
+        }
+        // Only a list that was cut short gets the count, so "+0" never appears.
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addChip("+" + hidden);
         }
     }
+
+    private void addChip(String text) {
+        // Each chip gets its own TextView, inflated with the row as parent but not attached, so
+        // it takes the row's layout params and addView attaches it exactly once.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_album_tag, viewBinding.llTags, false);
+        textView.setText(text);
+        viewBinding.llTags.addView(textView);
+    }
 }
